On the log settings screen, each of the four level colours (info, debug, warn, error) has a summary drawn in the colour currently set for it. That tint is worked out once, while the screen is being wired up. If the user picks a new colour and returns to the screen, the summary still shows the old one, so the choice looks as if it was not taken. The four summaries should match the colours in force whenever the user is back on the screen, without leaving and reopening it. Summary texts and click behaviour stay as they are.

The four colour preferences are wired in the same way. For each one the code builds a SpannableString from the summary text, puts a ForegroundColorSpan over its full length with the colour from DisplayUtils, hands it to setSummary, and then attaches a ColorClickListener with its own SettingsActionListener. The colour is read at that moment and baked into the span. A ForegroundColorSpan is a fixed value and not a link to the setting, so nothing about the summary follows a later choice.

The click listener on the same row exists so that the user can change that very colour. The row therefore goes stale through its own main use. Suppose the info colour is 0xFF00FF00 when the screen is set up. The span holds green. The user taps the row and chooses 0xFF0000FF. DisplayUtils.getInfoColor should now return blue, but the present lines never ask again, so the summary stays green until the screen is built anew. Debug, warn and error behave identically, because each has its own copy of the same three statements.

What I need is a moment at which to read the colours again. The picker probably opens in a window of its own, most likely a dialog started from the activity. A dialog does not pause the fragment beneath it, so refreshing in onResume alone would miss the most likely case. The window of the settings screen does lose focus while another window is on top and regains it when that window closes. A window focus listener therefore covers a dialog, and it covers a separate activity as well.

The obvious alternative is a listener on the shared preferences. It would work if the colours are stored in the same preference file the fragment uses, under the same keys, and if DisplayUtils reads them straight from there at the time of the callback. All three are plausible, but these lines establish none of them. Another route is to have SettingsActionListener call back into the screen, but that class lives elsewhere and I want the fix to stay local. Focus only asks that the choice is stored by the time the picker is gone, which is the natural order; it still deserves a check against ColorClickListener.

There is a trap in applying the new tint. In current androidx versions, Preference.setSummary compares the new text with the one it holds and does nothing when they are equal, and that comparison looks at characters and not at spans. A blue summary with the same words as the green one would be silently dropped, and the refresh would appear to do nothing. So I set the summary to null first and the tinted text right after it. Both calls happen in one go on the main thread, so no empty summary is drawn in between. It also means the first tint is safe should the resource already give a row the same summary text.

Since the tinting now has to happen at two moments, keeping four inline copies makes no sense. I move it into one helper that takes the key, the summary text and the colour, and a second one that calls it for the four levels. The setup calls the latter once, just before the colour rows are wired, and the focus listener calls it again later. The wiring blocks keep their lookup and their click listener, with the same codes as today: 1 to 4 for the SettingsActionListener and 0 to 3 for the ColorClickListener.

The listener is added in onResume and removed in onPause. At both points the fragment has a view and an activity. On the first launch the view may not be attached to its window yet, but a ViewTreeObserver obtained that early has its listeners carried over on attachment. Removing in onPause matters because the view is still attached then. By the time the view is destroyed it may already be detached, and the removal would go to a different observer and leave the fragment registered on the window.

With the new lines the example runs like this. Setup tints info with 0xFF00FF00. The picker opens, focus is lost, and the listener ignores that because hasFocus is false. The user confirms 0xFF0000FF and the picker closes. The listener gets true, reads the four colours, and info is redrawn blue while the other three get the same colours as before. If the user cancels, all four are tinted with unchanged values, which costs four small row updates and shows no difference.

Nothing changes for the code around the class. CallbackAdapter casts its second argument to logreader_prefs and still receives the same fragment, and the settings test that opens this class goes through the same setup plus the two lifecycle methods, which call their super versions. The class gains no public method that others have to call.

A test should open the screen, read the ForegroundColorSpan from the info summary, change the stored info colour, let the window lose and regain focus, and expect the new colour in the span with the text unchanged. Repeating that for the other three levels guards against a key paired with the wrong colour. A further case should pause the fragment and check that a focus change no longer touches the summaries.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.ViewTreeObserver;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -27,6 +28,14 @@
 public class logreader_prefs extends lib3c_preference_fragment {
 	@SuppressWarnings("unused")
 	public static final int ZERO = 0;
+
+	// Picking a colour does not rebuild this screen, so the summaries are tinted again each time
+	// its window regains the focus.
+	private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+		if (hasFocus) {
+			tintSummaries((lib3c_ui_settings) getActivity());
+		}
+	};
 
 	@Override
 	public String getHelpUrl() {
@@ -48,12 +57,9 @@
 			preference = ps.findPreference(getResources().getText(R.string.PREFSKEY_LOG_FONT_SIZE));
 			preference.setOnPreferenceChangeListener(new SettingsActionListener(activity, 0));
 			
+			tintSummaries(activity);
+
 			preference = ps.findPreference(getResources().getText(R.string.PREFSKEY_LOG_INFO_COLOR));
-			SpannableString summary = new SpannableString(getResources().getString(R.string.prefs_log_color_info_summary));
-			// The span runs from 0 to the summary length, so the whole summary text is drawn in
-			// the current info colour.
-			summary.setSpan(new ForegroundColorSpan(DisplayUtils.getInfoColor(activity)), 0, summary.length(), 0);
-			preference.setSummary(summary);
 			// Each colour preference uses its own pair of codes. The SettingsActionListener codes
 			// run 1 to 4 and the ColorClickListener codes run 0 to 3, both in info, debug, warn,
 			// error order, and code 0 is the font size listener.
@@ -61,23 +67,14 @@
 			preference.setOnPreferenceClickListener(new ColorClickListener(activity, callback, 0));
 			
 			preference = ps.findPreference(getResources().getText(R.string.PREFSKEY_LOG_DEBUG_COLOR));
-			summary = new SpannableString(getResources().getString(R.string.prefs_log_color_debug_summary));
-			summary.setSpan(new ForegroundColorSpan(DisplayUtils.getDebugColor(activity)), 0, summary.length(), 0);
-			preference.setSummary(summary);
 			callback = new SettingsActionListener(activity, 2);
 			preference.setOnPreferenceClickListener(new ColorClickListener(activity, callback, 1));
 			
 			preference = ps.findPreference(getResources().getText(R.string.PREFSKEY_LOG_WARN_COLOR));
-			summary = new SpannableString(getResources().getString(R.string.prefs_log_color_warn_summary));
-			summary.setSpan(new ForegroundColorSpan(DisplayUtils.getWarnColor(activity)), 0, summary.length(), 0);
-			preference.setSummary(summary);
 			callback = new SettingsActionListener(activity, 3);
 			preference.setOnPreferenceClickListener(new ColorClickListener(activity, callback, 2));
 			
 			preference = ps.findPreference(getResources().getText(R.string.PREFSKEY_LOG_ERROR_COLOR));
-			summary = new SpannableString(getResources().getString(R.string.prefs_log_color_error_summary));
-			summary.setSpan(new ForegroundColorSpan(DisplayUtils.getErrorColor(activity)), 0, summary.length(), 0);
-			preference.setSummary(summary);
 			callback = new SettingsActionListener(activity, 4);
 			preference.setOnPreferenceClickListener(new ColorClickListener(activity, callback, 3));
 
@@ -89,6 +86,38 @@
 			}
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getView().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+	}
+
+	@Override
+	public void onPause() {
+		// The view is still attached here, so this reaches the observer that holds the listener.
+		getView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+		super.onPause();
+	}
+
+	private void tintSummaries(lib3c_ui_settings activity) {
+		tintSummary(R.string.PREFSKEY_LOG_INFO_COLOR, R.string.prefs_log_color_info_summary, DisplayUtils.getInfoColor(activity));
+		tintSummary(R.string.PREFSKEY_LOG_DEBUG_COLOR, R.string.prefs_log_color_debug_summary, DisplayUtils.getDebugColor(activity));
+		tintSummary(R.string.PREFSKEY_LOG_WARN_COLOR, R.string.prefs_log_color_warn_summary, DisplayUtils.getWarnColor(activity));
+		tintSummary(R.string.PREFSKEY_LOG_ERROR_COLOR, R.string.prefs_log_color_error_summary, DisplayUtils.getErrorColor(activity));
+	}
+
+	private void tintSummary(int keyId, int summaryId, int color) {
+		Preference preference = getPreferenceScreen().findPreference(getResources().getText(keyId));
+		SpannableString summary = new SpannableString(getResources().getString(summaryId));
+		// The span runs from 0 to the summary length, so the whole summary text is drawn in
+		// the given colour.
+		summary.setSpan(new ForegroundColorSpan(color), 0, summary.length(), 0);
+		// setSummary ignores a text with the same characters, even if its spans differ, so the
+		// old summary is cleared first.
+		preference.setSummary(null);
+		preference.setSummary(summary);
+	}
 	
 
 }
